Grape labels only show a percentage when the percent string is a bare whole number. A blend sent as "60.5", "60,5", "60%" or " 60" loses its share and shows the grape name alone, so the wine details are incomplete. Percentages written in these ways should appear in the label, in one tidy form: at most two decimals, no plus sign, no surplus zeros. Values below 0 or above 100 cannot be a share of a wine, so they should give just the name, as should anything unreadable, empty, zero or rounding to zero. Ordinary whole percentages must read as they do now.

The loop in getListGrapes decides between a bare name and a labelled one by calling Integer.valueOf on the percent string. Anything that call rejects ends in the NumberFormatException branch, which adds the name with no percentage. The comment there says as much, giving "60.5" and " 60" as its examples. So this is deliberate tolerance, but it treats a perfectly readable share as if it were garbage.

That matters because the labels are what the rest of the app consumes. WineResponseItem fills its grapesList from getListGrapes, and WineDetailsItemViewHolder takes its list from the same method. A blend with one fractional share therefore comes out half labelled: one grape has its percentage and its neighbour has none, with no hint that the number was known. Fractional shares are normal in blends, so I want the reading of the string to be better instead of the fallback being more elaborate.

Two examples make the gap concrete. With "60.5" and "Merlot", Integer.valueOf throws and the present result is "Merlot"; I want "60.5% Merlot". With "60%" and "Merlot" the same exception gives "Merlot" again, and I want "60% Merlot". By contrast "60" with "Merlot" already gives "60% Merlot", and "0" with "Syrah" gives "Syrah"; both have to come out the same afterwards.

The smallest step would be to swap Integer.valueOf for Double.valueOf and keep printing the raw string. I don't like it for two reasons. It would print the raw text of whatever it accepted, so a long value such as "33.333333" would go into the label in full, and "60%" would still be rejected and need separate handling. It would also still reject a decimal comma. Printing the double itself is no better, since 60 would turn into "60.0". The label should be made from a parsed value and not from the input text.

So I split the work into two private helpers. parseShare turns the string into a BigDecimal or null, and buildLabel joins a share and a name. BigDecimal keeps the decimal digits exactly as written and rounds predictably, which suits a value that is only ever displayed. The loop then has one job, pairing entry i with entry i, and the format string with Locale.ENGLISH stays as it is.

For recognising the text I use a pattern: an optional sign, digits, optionally a point or comma with more digits, then an optional percent sign, with whitespace tolerated around these parts. Handing the string straight to the BigDecimal constructor would also accept exponent notation, which nobody means as a grape share and which can describe absurdly small or large numbers. The pattern keeps those out, so "6e1" goes on giving the bare name as it does through the exception today. It also means that only text the constructor can take reaches it, so no catch is needed.

A comma is read as a decimal mark, so "12,5" becomes 12.5. The one ambiguous shape is a thousands separator: "1,000" reads as 1 and gives a 1% label. I accept that, because a thousand percent makes no sense as a share, while a decimal comma is an ordinary way to write a fraction in many countries. Forms such as ".5", with no leading digit, still fall through to the bare name.

Range is where existing results change on purpose. Right now "150" passes Integer.valueOf and prints "150% Merlot", and "-5" prints "-5% Merlot". Neither can be a part of a wine, and once the string is understood as a share it is odd to show them. Both will give only the name. The check runs on the exact value before rounding, so "100.004" is rejected and does not slip in as 100, while "100" itself is allowed.

Rounding is to two decimals, half up. That keeps "12.25" intact and turns "33.333333" into 33.33. A value such as "0.004" rounds to zero, and buildLabel then treats it like any other zero and returns the name, which avoids a pointless "0% Syrah". After rounding, 60 is held as 60.00; stripTrailingZeros would make that 6E+1 if printed with toString, so toPlainString is needed to get "60" back. The same step tidies "060" and "60.0" to 60, and "+60" loses its sign, which is a small visible difference from the raw text printed today.

Null and empty percents need care, because TextUtils.isEmpty covers both at present. An empty string simply fails the pattern, but a null passed to the matcher would throw, so parseShare returns early for it. With that, TextUtils has no remaining use in the method and its import can go. A null name is still formatted the way it is now, since the format call takes it unchanged.

The stored strings must not be touched. The percent list is mapped from the "percent" property, and the parsed value lives only long enough to build a label, so nothing that is serialised or parcelled takes a new form. I put that in the class comment, together with the 0 to 100 range, because someone might otherwise be tempted to normalise the field itself. What still has to be checked is whether any screen takes these labels apart again; probably none does, but a decimal point in the number would be new to such code.

A test can fill the object through JSON and look at getListGrapes. It should pin "60" and "0" as unchanged, then "60.5", "60,5", "60%" and " 60" as labelled. It should cover the edges "100", "100.004", "150" and "-5", the rounding cases "33.333333" and "0.004", and null, empty and plain words as bare names. One mixed list is worth having as well, to show that an unreadable entry in the middle neither shifts nor drops its neighbours.

@@ -3,20 +3,35 @@
  * and builds display labels from them in getListGrapes. The lists are matched by index, so entry i
  * of the percent list belongs to entry i of the name list. Parcel reading and writing follow the
  * same field order: parentId, then percents, then names.
+ * A percent is understood as a share from 0 to 100 and is only interpreted while a label is built;
+ * the stored strings stay exactly as they were received.
  */
 package com.pelvetro.data.models.wineResponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WineGrapes implements Parcelable {
+
+    // An optional sign, digits, optional decimals after a point or a comma, and an optional
+    // percent sign. Exponents are left out on purpose.
+    private static final Pattern PERCENT_PATTERN =
+            Pattern.compile("\\s*([+-]?\\d+(?:[.,]\\d+)?)\\s*%?\\s*");
+
+    private static final BigDecimal MAX_SHARE = BigDecimal.valueOf(100);
+
+    // Labels show at most this many decimals.
+    private static final int SHARE_DECIMALS = 2;
 
     private long parentId;
 
@@ -48,6 +63,8 @@
                 '}';
     }
 
+    // Labels keep the order of the names. "60" with "Merlot" gives "60% Merlot", and "60,5" or
+    // "60.50 %" gives "60.5% Merlot"; a percent that is no usable share gives just "Merlot".
     public ArrayList<String> getListGrapes() {
         if (grapesName == null || grapesName.isEmpty())
             return null;
@@ -62,24 +79,35 @@
             return getGrapesName();
 
         ArrayList<String> result = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            String name = grapesName.get(i);
-            String percent = grapesPercent.get(i);
+        for (int i = 0; i < size; i++)
+            result.add(buildLabel(grapesName.get(i), grapesPercent.get(i)));
+        return result;
+    }
 
-            try {
-                // A percent of "60" with "Merlot" gives "60% Merlot"; an empty or zero percent, as
-                // in "0" with "Syrah", gives just "Syrah".
-                if (TextUtils.isEmpty(percent) || Integer.valueOf(percent) == 0)
-                    result.add(name);
-                else
-                    result.add(String.format(Locale.ENGLISH, "%s%% %s", percent, name));
-            } catch (NumberFormatException e) {
-                // A percent that is not a plain integer, such as "60.5" or " 60", does not abort
-                // the loop; that name is kept without a percentage.
-                result.add(name);
-            }
-        }
-        return result;
+    private static String buildLabel(String name, String percent) {
+        BigDecimal share = parseShare(percent);
+        if (share == null || share.signum() == 0)
+            return name;
+
+        // Stripping turns 60.00 into 6E+1, which toPlainString writes out as "60".
+        String text = share.stripTrailingZeros().toPlainString();
+        return String.format(Locale.ENGLISH, "%s%% %s", text, name);
+    }
+
+    // Returns the rounded share, or null when the text is missing, unreadable or not within 0 to 100.
+    private static BigDecimal parseShare(String percent) {
+        if (percent == null)
+            return null;
+
+        Matcher matcher = PERCENT_PATTERN.matcher(percent);
+        if (!matcher.matches())
+            return null;
+
+        BigDecimal share = new BigDecimal(matcher.group(1).replace(',', '.'));
+        if (share.signum() < 0 || share.compareTo(MAX_SHARE) > 0)
+            return null;
+
+        return share.setScale(SHARE_DECIMALS, RoundingMode.HALF_UP);
     }
 
     @Override
